Observers of the cached user values can show something other than what is stored. `UserCache` wraps the shared `UserCacheProviderPrefs` instance, yet each keeps its own streams, so a write through one never reaches observers of the other. `clear()` does not tell observers that the values are gone, and the plain remove functions never apply their removal. Observers should see writes, removals and clears made through either object, and plain removals should take effect. A wrapper built over another one should start its observers from the value that one currently streams. Existing signatures must stay as they are.

The observe functions are only useful if what they deliver agrees with what is in the preferences. I see three places where that agreement breaks, and they share one theme: the subjects and the stored values are maintained separately, with nothing that brings them back together.

The first cause is ownership. `userIdSubject`, `currentOppositeUserIdSubject` and `finishedSignInProcessSubject` are private properties, each created with `BehaviorSubject.createDefault` when a `UserCacheProviderPrefs` is constructed. Every instance therefore has its own three subjects, and `edit()` copies those into each editor it builds. Editors of one instance share subjects, but two instances share nothing except the storage underneath.

That matters because two instances exist in practice. `UserCache` extends `UserCacheProviderPrefs` and passes `UserCacheProviderPrefs.get(context)` as the wrapped preferences, while the `requireUserCacheProvider` extensions return the `get` instance itself. Both reach the same values, but through two objects with two sets of subjects.

Take a stored user id of "41", with both objects already constructed and an observer on `UserCache`. Calling `putUserId("42")` on the object from `get` stores "42", and its editor holds only that object's subject. The subject inside `UserCache` still has "41", so its observer stays on "41" while `UserCache.userId` reads "42". With one shared subject, the same call reaches both observers, and it works equally in the other direction.

The second cause is `clear()`. It runs `edit().clear().apply()` and nothing else, so nothing in this function tells the subjects that the values have gone back to their defaults. If "42" was stored, a subject holding "42" keeps offering it to new subscribers after the clear, unless the editor itself happens to publish something. I do not want the correctness of sign-out to depend on that.

The third cause is removal. `removeUserId()` calls `edit().removeUserId()` and returns, with no `apply()`, and the other two plain remove functions have the same shape. On Android an editor only collects changes until `apply()` or `commit()` is called, so unless the editor method applies internally, the key survives. Applying explicitly is right in either case, because a second `apply()` with nothing pending is harmless.

For ownership, I group the three subjects in a private `ValueStreams` class and let an instance borrow the group when the preferences it wraps are themselves a `UserCacheProviderPrefs`. Otherwise it creates its own group, seeded from the stored values as now. The check `wrapped as? UserCacheProviderPrefs` matches exactly how `UserCache` is built, and it also works for deeper nesting, because each layer borrows from the one below it. The wrapped object is fully constructed by then, so its `streams` property is already set.

The obvious alternative is `OnSharedPreferenceChangeListener`. It would also catch unrelated wrappers of the same file, but it brings callbacks on the main thread. It also behaves differently across Android versions when an editor is cleared, since older versions do not report the cleared keys. Sharing the subjects keeps delivery on the path the editors already use and needs no registration. Moving the subjects into the companion object would be simpler still, but it would tie together instances that wrap different preferences, which is wrong for a class that accepts any `SharedPreferences`.

For clearing and removing, I apply the editor first and then publish what the getters return. `apply()` updates the in-memory map at once, so a read straight afterwards sees the new state. Reading through `userId`, `currentOppositeUserId` and `finishedSignInProcess` also means the published value is the same one a plain read gives, instead of a default repeated in a second place.

Publishing goes through `publishIfChanged`, which compares the stored value with `subject.value` and calls `onNext` only when they differ. If the editor already publishes on removal, observers do not get the same value twice. With "42" stored and streamed, `removeUserId()` now deletes the key, reads the default and emits it once; calling it again finds the default on both sides and emits nothing. After `clear()`, all three values are compared, and the storage is already empty before the first emission, so an observer that reads another value from its callback does not find a leftover one.

In the remove functions I hold the editor in a local `val`, call the remove method on it and then call `apply()` on that same object. Chaining would rely on what the remove method returns, and these lines do not establish that. The function still returns `this`, so callers that chain on the preferences object are unaffected.

There are limits I accept. Code that takes an editor from `edit()` and clears it directly bypasses `clear()`, so the subjects are not refreshed. A wrapper built over this one after that starts from the subject's value and not from a fresh read. There is also a narrow race: a write on another thread can land between the read of the stored value and `onNext`. I do not hold a lock there, because that would run observer code under the lock and invite deadlocks.

Emissions from `clear()` arrive on the thread that calls it. `clearRx()` does its clearing on an io thread according to its comment, and it probably goes through `clear()`, so observers that touch views need `observeOn`. They probably need that already for the Rx writes. The comments that describe subject ownership also have to change, namely the file header and the ones on `observeRxUserId()` and `edit()`, since they say or imply that each object has its own subjects.

Tests should build one `UserCacheProviderPrefs` over plain preferences and a second over the first, then check that a put through either reaches observers of both, exactly once. That last part also confirms that nested editors do not both emit for one write, which still has to be checked in the editor wrapper. Further cases should store all three values, call `clear()` and expect the defaults on every stream, and call each plain remove function and expect both the matching contains function to return false and the stream to deliver the default. One more should check that two instances over different preferences remain independent.

@@ -3,7 +3,9 @@
  * flag. Each value can be read plainly, read as an Rx Single, checked for presence, written,
  * removed and observed as a stream. Reads fall back to UserCacheProviderConstants defaults when a
  * key is absent. Writes go through edit(), which builds a UserCacheProviderEditorWrapper and hands
- * it the three BehaviorSubjects this object owns, so every editor shares one subject per key.
+ * it three BehaviorSubjects, so every editor shares one subject per key. An instance that wraps
+ * another UserCacheProviderPrefs uses the subjects of that instance, so observers of either one see
+ * writes made through both. Clearing and removing publish the values that are left in storage.
  * Instances come from the double-checked singleton in get, or from subclasses given a
  * SharedPreferences directly.
  */
@@ -45,23 +47,61 @@
     }
 
     /**
-     * Seeded with the value stored when this object is constructed, so the first subscriber gets
-     * that value before any write.
-     */
-    private val userIdSubject =
-        BehaviorSubject.createDefault<String>(userId)
-
-    private val currentOppositeUserIdSubject =
-        BehaviorSubject.createDefault<String>(currentOppositeUserId)
-
-    private val finishedSignInProcessSubject =
-        BehaviorSubject.createDefault<Boolean>(finishedSignInProcess)
-
-    /**
-     * apply() updates the in-memory map at once and writes to disk in the background.
+     * The subjects behind the observe functions, one per key. They are grouped so that one set can
+     * serve several wrappers of the same preferences.
+     */
+    private class ValueStreams(
+        val userIdSubject: BehaviorSubject<String>,
+        val currentOppositeUserIdSubject: BehaviorSubject<String>,
+        val finishedSignInProcessSubject: BehaviorSubject<Boolean>
+    )
+
+    /**
+     * Borrowed from the wrapped object when that is a UserCacheProviderPrefs too, because both then
+     * write to the same storage and their observers have to see the same values. Otherwise seeded
+     * with the values stored when this object is constructed, so the first subscriber gets the
+     * stored value before any write.
+     */
+    private val streams: ValueStreams =
+        (wrapped as? UserCacheProviderPrefs)?.streams ?: ValueStreams(
+            userIdSubject = BehaviorSubject.createDefault<String>(userId),
+            currentOppositeUserIdSubject =
+                BehaviorSubject.createDefault<String>(currentOppositeUserId),
+            finishedSignInProcessSubject =
+                BehaviorSubject.createDefault<Boolean>(finishedSignInProcess)
+        )
+
+    /**
+     * Skips values the subject already holds, so observers get no repeat when an editor has
+     * published the same value before.
+     */
+    private fun <T : Any> publishIfChanged(subject: BehaviorSubject<T>, stored: T) {
+        if (subject.value != stored) {
+            subject.onNext(stored)
+        }
+    }
+
+    private fun publishUserId() {
+        publishIfChanged(streams.userIdSubject, userId)
+    }
+
+    private fun publishCurrentOppositeUserId() {
+        publishIfChanged(streams.currentOppositeUserIdSubject, currentOppositeUserId)
+    }
+
+    private fun publishFinishedSignInProcess() {
+        publishIfChanged(streams.finishedSignInProcessSubject, finishedSignInProcess)
+    }
+
+    /**
+     * apply() updates the in-memory map at once and writes to disk in the background, so the values
+     * published afterwards are already the defaults.
      */
     override fun clear() {
         edit().clear().apply()
+        publishUserId()
+        publishCurrentOppositeUserId()
+        publishFinishedSignInProcess()
     }
 
     fun clearRx(): Completable {
@@ -117,7 +157,11 @@
     }
 
     fun removeUserId(): UserCacheProviderPrefs {
-        edit().removeUserId()
+        // The removal has to be applied before publishing, which reads the stored value again.
+        val editor = edit()
+        editor.removeUserId()
+        editor.apply()
+        publishUserId()
         return this
     }
 
@@ -126,8 +170,8 @@
     }
 
     /**
-     * The stream is built by a fresh editor holding this object's userIdSubject, the same subject
-     * every other editor receives.
+     * The stream is built by a fresh editor holding the userIdSubject from streams, the same
+     * subject every other editor receives, including those of an instance wrapping this one.
      */
     fun observeRxUserId(): Flowable<String> {
         return edit().observeRxUserId()
@@ -170,7 +214,10 @@
     }
 
     fun removeCurrentOppositeUserId(): UserCacheProviderPrefs {
-        edit().removeCurrentOppositeUserId()
+        val editor = edit()
+        editor.removeCurrentOppositeUserId()
+        editor.apply()
+        publishCurrentOppositeUserId()
         return this
     }
 
@@ -231,7 +278,10 @@
     }
 
     fun removeFinishedSignInProcess(): UserCacheProviderPrefs {
-        edit().removeFinishedSignInProcess()
+        val editor = edit()
+        editor.removeFinishedSignInProcess()
+        editor.apply()
+        publishFinishedSignInProcess()
         return this
     }
 
@@ -245,15 +295,15 @@
 
     /**
      * Each call makes a new editor, and copying in the subjects here is what ties every editor to
-     * the streams created at construction.
+     * the streams created or borrowed at construction.
      */
     override fun edit(): UserCacheProviderEditorWrapper {
         return UserCacheProviderEditorWrapper(super.edit()).apply {
-            this.userIdSubject = this@UserCacheProviderPrefs.userIdSubject
+            this.userIdSubject = this@UserCacheProviderPrefs.streams.userIdSubject
             this.currentOppositeUserIdSubject =
-                this@UserCacheProviderPrefs.currentOppositeUserIdSubject
+                this@UserCacheProviderPrefs.streams.currentOppositeUserIdSubject
             this.finishedSignInProcessSubject =
-                this@UserCacheProviderPrefs.finishedSignInProcessSubject
+                this@UserCacheProviderPrefs.streams.finishedSignInProcessSubject
         }
     }
 }
